The pin test only covers one item being pinned and let go, and a pin that fails while nothing is pinned. It never checks that pinning a second item takes over from the first, or that a refused pin leaves the earlier one in place. Such sequences can show the same message twice in a row, which today's wait on the latest message cannot tell apart. Please cover the move to another item and the refused pin, including a repeated refusal, with each tap judged by its own message. A failed attempt should also be shown to leave the server's pins alone.

The pin test goes through three taps. It pins the first story and waits until the latest toast reads "Pinned to the section", unpins it and waits for "Unpinned from the section", then tries to pin an item whose id is gone from the served file and waits for "Could not change the pin". The server's pins are compared after the first two taps. After the third, only the toast is checked, along with the absence of feedback, so a refused request that still left something pinned would go unnoticed.

The larger gap is what happens when a pin already exists. The comment in the test says the server keeps one pin per section, keyed by section id and holding the item id, yet no step pins a second item while the first is held. The failure is only tried when the pins are empty. Replacing a pin and failing to replace it are the two cases where that rule matters, and neither is exercised.

I cannot simply append those steps in the present style, because of how the waiting works. The condition looks only at the text of the latest toast. It is sound today because three neighbouring taps bring three different texts. Pinning one story and then another brings the same text twice, and the toast left by the first tap already satisfies the wait for the second.

Take the two pins concretely. After the first, the latest toast is "Pinned to the section" and the pins are home to a1. I tap "Pin" on the library story and wait with the present condition: it already holds, so the wait can end before the second request is answered. The comparison with home to a2 may then meet home to a1 and fail, or pass, depending on timing. With a count taken before the second tap, say 1, the wait needs a count above 1 as well as the right text, so it ends only once the second tap has brought its own toast.

So I want one helper, tapPinRow, that opens the sheet for a title, notes how many toasts have been shown, taps the row and waits for a later toast with the expected text. The count has to be read before the tap; read afterwards, it could already include the toast I am waiting for, and the wait would never end. ShadowToast is already used here and offers shownToastCount, so no new import is needed.

I could instead clear the recorded toasts between taps, or wait directly on server.pins. Clearing wipes shared state that a later check might want, and is easy to forget at one call site. Waiting on the pins does not help for a refusal, where the whole point is that they stay as they were, so there would be nothing to wait for. Counting handles success and refusal alike, and it keeps the message itself as part of what is checked.

The existing pin test moves onto the helper with the same titles, rows and messages, so it loses nothing and becomes slightly stricter, since each message must now be new. After the refused pin I also compare the pins with an empty map. That is the same value the unpin step has just established, so the assertion states plainly that the refusal changed nothing.

The first new case pins a1, then a2, and expects the map to go from home to a1 to home to a2, still with a single entry. It then opens the library story again and taps "Unpin", which should leave the map empty. That last step matters because it checks the sheet as well as the server: the newly pinned item has to offer the way out. I expect the activity to follow the latest pin in this way, as it does for a single item, but that is an inference to confirm when the test runs.

The second new case pins a1, then rewrites the copy so that a2 no longer exists, and tries the library story twice. Each try must bring its own "Could not change the pin", which is again the situation where a text-only wait would accept the earlier toast. After each try the pins must still be home to a1. Then "Unpin" on the first story must work and empty the map, so an activity that forgot its earlier pin on a failure would be caught, because the row would no longer carry that label.

The rewriting trick is the one the existing failure step uses: the activity keeps the id from its earlier load while the server sees the new file. Only a2 is renamed, so unpinning a1 should still find its item. I keep the check that no feedback was sent in the existing test and repeat it at the end of the refusal case, since that one closes several sheets without a choice. The opening comment gets a sentence on how pin rows are tapped, so that the next person adding a pin step reaches for the helper rather than the bare toast text.

@@ -4,7 +4,8 @@
  * under ApiClient.URL_KEY; after each test the server stops. Tests wait with idleUntil for HTTP
  * answers, tap rows and sheet choices with click, and check the screen texts, the toasts and what
  * the server recorded. Some tests rewrite the copy mid-test, so later requests see changed data
- * while the activity still holds the old.
+ * while the activity still holds the old. Pin rows are tapped with tapPinRow, which waits for a
+ * toast of that tap's own.
  */
 package flipboard
 
@@ -69,6 +70,16 @@
         return shownSheet(activity, "item_actions")
     }
 
+    /** Taps the pin row in the actions sheet of the item with the title and waits for its toast. */
+    private fun tapPinRow(title: String, row: String, toast: String, activity: SectionActivity) {
+        val view = openSheet(title, activity).requireView()
+        // Counted before the tap: two taps in a row can bring the same text, so the text alone
+        // could still be that of the earlier toast.
+        val shown = ShadowToast.shownToastCount()
+        click(view, row)
+        idleUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun launcherShowsARowPerItemOrTheNoContentMessage() {
         val home = launch("home")
@@ -113,20 +124,49 @@
     @Test
     fun pinRowPinsOrReportsTheFailure() {
         val activity = launch("home")
-        click(openSheet("Rain returns to the valley", activity).requireView(), "Pin")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Pinned to the section" }
+        tapPinRow("Rain returns to the valley", "Pin", "Pinned to the section", activity)
         // The server keeps one pin per section, keyed by section id and holding the item id.
         assertEquals(mapOf("home" to "a1"), server.pins)
-        click(openSheet("Rain returns to the valley", activity).requireView(), "Unpin")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Unpinned from the section" }
+        tapPinRow("Rain returns to the valley", "Unpin", "Unpinned from the section", activity)
         assertEquals(mapOf<String, String>(), server.pins)
 
         // The activity still holds id a2 from its earlier load, so the pin request names an item
         // the file no longer has and gets a 404.
         file.writeText(file.readText().replace("\"a2\"", "\"gone\""))
-        click(openSheet("Library opens late on Fridays", activity).requireView(), "Pin")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Could not change the pin" }
+        tapPinRow("Library opens late on Fridays", "Pin", "Could not change the pin", activity)
+        // Nothing was pinned before the refused request, and nothing is after it.
+        assertEquals(mapOf<String, String>(), server.pins)
         // The sheet closed each time with nothing chosen: no feedback.
+        assertEquals(listOf<Any>(), server.feedback)
+    }
+
+    @Test
+    fun pinningAnotherItemMovesThePin() {
+        val activity = launch("home")
+        tapPinRow("Rain returns to the valley", "Pin", "Pinned to the section", activity)
+        assertEquals(mapOf("home" to "a1"), server.pins)
+        // The second pin takes the place of the first, since a section holds one at a time.
+        tapPinRow("Library opens late on Fridays", "Pin", "Pinned to the section", activity)
+        assertEquals(mapOf("home" to "a2"), server.pins)
+        // The sheet of the newly pinned item is the one that offers to take the pin off.
+        tapPinRow("Library opens late on Fridays", "Unpin", "Unpinned from the section", activity)
+        assertEquals(mapOf<String, String>(), server.pins)
+    }
+
+    @Test
+    fun refusedPinKeepsTheEarlierOne() {
+        val activity = launch("home")
+        tapPinRow("Rain returns to the valley", "Pin", "Pinned to the section", activity)
+        // The activity still asks for a2, which the file no longer has.
+        file.writeText(file.readText().replace("\"a2\"", "\"gone\""))
+        // Each try must report its own failure and leave the pin where it was.
+        repeat(2) {
+            tapPinRow("Library opens late on Fridays", "Pin", "Could not change the pin", activity)
+            assertEquals(mapOf("home" to "a1"), server.pins)
+        }
+        // The activity remembers the earlier pin too, so it can still be taken off.
+        tapPinRow("Rain returns to the valley", "Unpin", "Unpinned from the section", activity)
+        assertEquals(mapOf<String, String>(), server.pins)
         assertEquals(listOf<Any>(), server.feedback)
     }
 
